Uploading from a screen can stutter the UI. Both upload entry points assemble the whole multipart request body on the calling thread, which is usually the main thread, before anything moves to IO. For the byte-array variant this wraps a possibly large image buffer, and for the file-path variant it resolves the paths and parses the media type. All of that work should happen on the IO thread with the network call, leaving the caller only to start the upload. One visible difference is accepted: a failure while building the body now reaches the view as an upload failure instead of being thrown at the caller.

Today uploadBytes and uploadFiles both call into MultipartPartFactory right away. They get back a finished MultipartBody and pass it to performUpload. Only inside performUpload does the chain get composed with RxTransformers.ioToMain(), and the header comment says that transformer subscribes on an IO thread. That thread switch covers the subscription to what uploadApiFile returns. It does not cover the arguments that were evaluated before uploadApiFile was even called. So the body is always built on the thread that called the presenter, and for a presenter that is the main thread almost by definition.

How much that costs depends on MultipartPartFactory, which lives elsewhere. fromPaths probably turns every path into a file-backed part, and fromBytes wraps the array in a request body. uploadFiles also runs MediaType.parse on the main thread first. None of this needs the UI thread. An H5 page or an edit-info screen that pushes a large image through uploadBytes pays for it in the frame that handled the tap. The service call also runs eagerly on the caller's thread, though that part is probably cheap.

The fix that fits the existing chain is to make body construction part of the subscription. Observable.defer does exactly that. Its callable runs when the chain is subscribed, and because ioToMain subscribes on IO, both the factory and uploadApiFile move onto the IO thread with no change to the callback, the loading dialog or the main-thread delivery of results. I import io.reactivex.Observable for this. The chain already composes with an RxJava transformer and subscribes a callback, so the upload service presumably returns an RxJava 2 observable.

I considered simpler options. Wrapping each entry point in a hand-made background thread would duplicate scheduling that ioToMain already owns, and the loading dialog would appear late. Moving the body building into FileUploadService would touch a file that is not mine to change here. Deferring inside the presenter keeps everything in one place.

performUpload is public and final, and subclasses of this presenter exist, so its signature has to stay exactly as it is. It keeps taking a ready-made MultipartBody and now forwards to a private performDeferredUpload with a factory that simply returns that body. Callers holding a body lose nothing; they just do not gain the deferred build. The two public entry points call performDeferredUpload directly with a factory that builds the body lazily. The factory type is a small private interface, BodyFactory, with a single create method, so lambdas fit it and nothing outside the class sees it. Using a separate method name rather than overloading performUpload avoids any ambiguity for a subclass that might pass null as the body.

Capturing values in lambdas means they must be effectively final. uploadFiles currently reassigns its mediaType parameter with the "image/jpeg" fallback, so I compute the resolved type into a new final local. The factory then parses that local, and the fallback rule is unchanged. The varargs array and the byte array are captured as they are.

Take uploadFiles(1, "avatar", "user", null, "a.jpg", "/sdcard/a.jpg"). Under the present lines, the main thread checks the empty type, parses "image/jpeg", builds the body from the one path, calls uploadApiFile and wires the callback. Under the new lines, the main thread only checks the empty type, creates the lambda and wires the callback. Parsing, building and the service call all happen on the IO thread, and onUploadSuccess(1, "avatar", data) still arrives on the main thread. Now take uploadBytes with a 3 MB array. The wrapping currently happens on the caller's thread; afterwards it happens on IO, and the caller returns almost immediately.

There are two edge cases. First, if the factory throws, for instance because fromBytes rejects a null array or fromPaths a bad path, the exception used to propagate synchronously out of uploadBytes or uploadFiles. Inside defer it becomes an onError. SimpleCallBack probably maps that to onFailure(code, msg), and this class overrides that to call onUploadFailure with a null ErrRspBody. That is the caller-visible difference the task accepts. Second, the byte array is now read later than before. If a caller reused or cleared its buffer right after calling uploadBytes, the upload would see the new contents. The current callers probably pass a freshly produced array, but that still has to be checked.

The header comment claims the entry points build a body and hand it to performUpload, which stops being true, so I rewrite that part. It should say the body is assembled on the IO thread together with the service call, and that performUpload remains the entry point for a prebuilt body. I also comment the new method to explain why defer matters here.

A test should pin down the thread. With a test scheduler standing in for IO, or with a factory spy recording Thread.currentThread(), it should show that create runs off the calling thread and that uploadApiFile is invoked only on subscription. A second case should make the factory throw and check that the view receives onUploadFailure with the echoed requestCode and name rather than the call throwing. A third should confirm that performUpload with a prebuilt body still uploads that exact body.

@@ -1,8 +1,10 @@
 /*
  * Sends files or a byte array as multipart data to the upload service and reports the result to
- * the view. Both public entry points build a MultipartBody under the part name "files" and hand it
- * to performUpload. performUpload subscribes on an IO thread, observes on the main thread and
- * shows a loading dialog through the callback. requestCode and name are only echoed back, so one
+ * the view. Both public entry points describe a MultipartBody under the part name "files" and
+ * leave its assembly, together with the service call, to the IO thread; performUpload remains the
+ * entry point for a body the caller has already built. Uploads subscribe on an IO thread, observe
+ * on the main thread and show a loading dialog through the callback. requestCode and name are
+ * only echoed back, so one
  * view can tell parallel uploads apart; every view call is skipped once the view has detached.
  */
 package com.app.base.ui.upload;
@@ -19,6 +21,8 @@
 import com.common.lib.ui.mvp.BasePresenterImpl;
 import com.common.lib.utils.AppManager;
 
+import io.reactivex.Observable;
+
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -33,22 +37,37 @@
 
     @Override
     public void uploadBytes(int requestCode, String name, String bizType, String fileName, byte[] bytes) {
-        MultipartBody body = MultipartPartFactory.fromBytes("files", bytes);
-        performUpload(requestCode, name, bizType, fileName, body);
+        // The array is wrapped on the IO thread, so the caller never pays for building the body.
+        performDeferredUpload(requestCode, name, bizType, fileName, () -> MultipartPartFactory.fromBytes("files", bytes));
     }
 
     @Override
     public void uploadFiles(int requestCode, String name, String bizType, String mediaType, String fileName, String... files) {
         // An empty or null mediaType falls back to "image/jpeg", so callers uploading other file
         // types must pass their own type.
-        mediaType = TextUtils.isEmpty(mediaType) ? "image/jpeg" : mediaType;
-        MultipartBody body = MultipartPartFactory.fromPaths("files", files, MediaType.parse(mediaType));
-        performUpload(requestCode, name, bizType, fileName, body);
+        final String type = TextUtils.isEmpty(mediaType) ? "image/jpeg" : mediaType;
+        // Parsing the type and resolving the paths both happen on the IO thread.
+        performDeferredUpload(requestCode, name, bizType, fileName,
+                () -> MultipartPartFactory.fromPaths("files", files, MediaType.parse(type)));
+    }
+
+    /**
+     * Builds the request body at subscription time, which ioToMain places on the IO thread.
+     */
+    private interface BodyFactory {
+        MultipartBody create();
     }
 
     public final void performUpload(int requestCode, String name, String bizType, String fileName, MultipartBody body) {
-        FileUploadService.INSTANCE
-                .uploadApiFile(bizType, fileName, body)
+        // Callers that already hold a body keep this entry point; only the building step is skipped.
+        performDeferredUpload(requestCode, name, bizType, fileName, () -> body);
+    }
+
+    private void performDeferredUpload(int requestCode, String name, String bizType, String fileName, BodyFactory bodyFactory) {
+        // defer runs the factory and the service call only when the chain is subscribed, and
+        // subscription happens on the IO thread, so the calling thread merely wires the chain.
+        // A factory that throws surfaces through the callback's failure path instead of the caller.
+        Observable.defer(() -> FileUploadService.INSTANCE.uploadApiFile(bizType, fileName, bodyFactory.create()))
                 .compose(RxTransformers.ioToMain())
                 .subscribe(new SimpleCallBack<List<FileUploadVO>>(context, 100L) {
                     @Override
